Reading the elements of a JSON array does not work with the helpers we have. `hasMoreElements` already consumes the first event of each element, so a following `nextInt`, `nextString` or `beginObject` looks one event too far, and values are silently dropped or the read fails. We want to read whole arrays into lists, including arrays of objects, nested arrays and arrays containing nulls, with the same type checks the existing readers apply. A failed array start should also say that an array was expected, not an object. All existing helpers must otherwise keep behaving as they do.

The trouble starts in `hasMoreElements`. It is defined as `hasNext() && next() != JsonParser.Event.END_ARRAY`, so whenever it returns true, the first event of the element has already been taken from the parser. Its KDoc admits this and warns that a next* reader would skip past the element. Every typed reader, such as `nextInt` or `nextString`, begins with its own call to `next()`, so the two kinds of helper cannot be combined in the obvious loop.

Take the input `[1,2]` with `beginArray()`, followed by a loop that calls `nextInt()` while `hasMoreElements()` is true. `beginArray` consumes START_ARRAY, `hasMoreElements` consumes the number 1, and `nextInt` moves on and returns 2. The next `hasMoreElements` consumes END_ARRAY and returns false. The result is a list holding only 2, and nothing signals that the 1 is gone.

With `[1,2,3]` the same loop fails. The first pass returns 2 as before, then `hasMoreElements` consumes 3 and returns true, and `nextInt` meets END_ARRAY. That gives "Invalid type, expected number" for a perfectly valid array of numbers. Whether the caller loses data or gets an error therefore depends on whether the element count is even or odd, which is a nasty property for a parsing helper.

Objects inside arrays have a related problem. For `[{"id":1}]`, `hasMoreElements` consumes START_OBJECT, so `beginObject` sees the key name and rejects it. A caller can leave `beginObject` out and go straight to `hasMoreKeys`, but then nothing verifies that the element was an object at all. Likewise, a caller can call `getInt()` directly after `hasMoreElements`, but that loses the check that `nextInt` makes.

The root cause is that `hasMoreElements` reduces the consumed event to a Boolean. Once it returns, the caller knows that there is an element but not what kind, and the file's helpers offer no way to check an event that has already been read. What is missing is a way to pass that event on to the code that reads the value.

The tempting repair is to make `hasMoreElements` stop consuming the event. I reject that because existing callers probably compensate for the consumption, for example by reading `string` or `getInt()` straight after it. Those callers would then read the wrong position. It would also need some form of lookahead, which these helpers do not have.

Another option is a wrapper parser that holds back one event and replays it. That would let the next* readers work unchanged, but it means implementing the whole `JsonParser` interface. Kotlin's interface delegation does not forward Java default methods, so any default methods in the library's version of that interface would behave differently through the wrapper. That is too much risk for what is really a matter of handing over one value.

So I split each typed reader in two. A function that takes the event, such as `readInt(event)`, does the check and returns the value, and `nextInt()` becomes `readInt(next())`. The long, double, boolean, string and nullable string readers follow the same pattern. `beginArray` and `beginObject` get overloads that take an event, because there the name still fits. The checks then exist in one place, and the no-argument versions consume exactly one event before checking, as they do today.

On top of that, `nextArray` reads a complete array into a list, and `readArray` does the same when START_ARRAY has already been consumed. The loop calls `next()` itself, stops at END_ARRAY, and otherwise passes the event to the caller's lambda. For `[1,2]`, `nextArray { readInt(it) }` calls `readInt` with VALUE_NUMBER twice and returns a list of 1 and 2. For `[1,2,3]` it returns all three values, and `[]` gives an empty list, because END_ARRAY ends the loop before the lambda is called.

Passing the event to the lambda also makes nested and mixed content possible. An element that is itself an array goes to `readArray(event)`, and an object goes to `beginObject(event)` followed by a `hasMoreKeys` loop. That loop ends by consuming END_OBJECT, which leaves the parser exactly where the array loop expects it. Nulls in a string array work through `readStringOrNull`, while `readString` rejects them with "Invalid value, expected non-null", as `nextString` does.

This does place one obligation on the lambda: it must consume its element completely. If it receives START_OBJECT and returns without reading further, the loop would treat the key name inside as the next element. I could track depth and skip leftovers, but that would hide mistakes in the caller's code, so I prefer to state the rule in the KDoc. Scalars need nothing extra, because their single event is the whole element.

I deliberately call `next()` in the loop without asking `hasNext()` first. `hasMoreElements` returns false when `hasNext()` is false, so if a provider reports no further events for a truncated document, that case looks like a normal end of array. With a plain `next()`, the loop can only finish on a real END_ARRAY, and running out of events surfaces as whatever exception the provider throws. For a helper that promises a whole array, an incomplete list would be the worse outcome.

One text changes on purpose. `beginArray` currently reports "Invalid type, expected begin object" when the event is not START_ARRAY, so giving it `{}` complains that an object was expected when it just received one. With `nextArray` relying on this check, the message would mislead more people, so it becomes "Invalid type, expected begin array". The condition stays the same, but whether any code compares that text still has to be checked. `beginObject` keeps its message.

Tests should pin down `[1,2]` and `[1,2,3]`, since an even and an odd count break in different ways today, along with an empty array, an array of objects, a nested array such as `[[1],[2,3]]`, and `["a",null]` through both string readers. A number array containing a string should fail with "Invalid type, expected number". Reading a value after the array, for example a second key in the surrounding object, would prove that the parser stops right after END_ARRAY. A few direct calls to the no-argument readers and to `hasMoreElements` should confirm that their behaviour is untouched.

@@ -41,16 +41,28 @@
 /**
  * Consumes the start of a JSON array, failing if the next event is not [JsonParser.Event.START_ARRAY].
  */
-fun JsonParser.beginArray(): JsonParser {
-    checkValue(next() == JsonParser.Event.START_ARRAY) { "Invalid type, expected begin object" }
+fun JsonParser.beginArray(): JsonParser = beginArray(next())
+
+/**
+ * Checks that an already consumed [event] starts a JSON array, failing if it is not
+ * [JsonParser.Event.START_ARRAY]. Consumes nothing itself.
+ */
+fun JsonParser.beginArray(event: JsonParser.Event): JsonParser {
+    checkValue(event == JsonParser.Event.START_ARRAY) { "Invalid type, expected begin array" }
     return this
 }
 
 /**
  * Consumes the start of a JSON object, failing if the next event is not [JsonParser.Event.START_OBJECT].
  */
-fun JsonParser.beginObject(): JsonParser {
-    checkValue(next() == JsonParser.Event.START_OBJECT) { "Invalid type, expected begin object" }
+fun JsonParser.beginObject(): JsonParser = beginObject(next())
+
+/**
+ * Checks that an already consumed [event] starts a JSON object, failing if it is not
+ * [JsonParser.Event.START_OBJECT]. Consumes nothing itself, so [hasMoreKeys] can follow directly.
+ */
+fun JsonParser.beginObject(event: JsonParser.Event): JsonParser {
+    checkValue(event == JsonParser.Event.START_OBJECT) { "Invalid type, expected begin object" }
     return this
 }
 
@@ -62,9 +74,40 @@
 
 /**
  * Consumes the next event. On true the element's first event is already consumed, so calling a
- * next* reader would skip past it.
+ * next* reader would skip past it. Use [nextArray] to read the elements with type checks.
  */
 fun JsonParser.hasMoreElements(): Boolean = hasNext() && next() != JsonParser.Event.END_ARRAY
+
+/**
+ * Reads a whole JSON array into a list. The [next event][JsonParser.next] must be
+ * [JsonParser.Event.START_ARRAY].
+ *
+ * [element] is called once per element with the element's first event, which is already consumed.
+ * Pass that event to a reader that accepts one, for example `nextArray { readInt(it) }`.
+ * An element that is an object or an array must be consumed up to and including its end event.
+ */
+inline fun <T> JsonParser.nextArray(element: JsonParser.(JsonParser.Event) -> T): List<T> {
+    return readArray(next(), element)
+}
+
+/**
+ * Reads the rest of a JSON array whose start [event] was already consumed, such as an array nested
+ * in another one. See [nextArray] for what [element] has to do.
+ */
+inline fun <T> JsonParser.readArray(
+    event: JsonParser.Event,
+    element: JsonParser.(JsonParser.Event) -> T
+): List<T> {
+    beginArray(event)
+    val elements = mutableListOf<T>()
+    // next() is called without hasNext(), so only a real END_ARRAY can end the list.
+    var current = next()
+    while (current != JsonParser.Event.END_ARRAY) {
+        elements.add(element(current))
+        current = next()
+    }
+    return elements
+}
 
 /**
  * Creates a new [JsonParser] that reads data from the specified [reader].
@@ -84,8 +127,14 @@
  * Reads the next int value on this JSON input. The [next event][JsonParser.next] must
  * be [JsonParser.Event.VALUE_NUMBER].
  */
-fun JsonParser.nextInt(): Int {
-    checkValue(next() == JsonParser.Event.VALUE_NUMBER) { "Invalid type, expected number" }
+fun JsonParser.nextInt(): Int = readInt(next())
+
+/**
+ * Reads the int value of an already consumed [event], which must be
+ * [JsonParser.Event.VALUE_NUMBER].
+ */
+fun JsonParser.readInt(event: JsonParser.Event): Int {
+    checkValue(event == JsonParser.Event.VALUE_NUMBER) { "Invalid type, expected number" }
     return getInt()
 }
 
@@ -93,8 +142,14 @@
  * Reads the next long value on this JSON input. The [next event][JsonParser.next] must
  * be [JsonParser.Event.VALUE_NUMBER].
  */
-fun JsonParser.nextLong(): Long {
-    checkValue(next() == JsonParser.Event.VALUE_NUMBER) { "Invalid type, expected number" }
+fun JsonParser.nextLong(): Long = readLong(next())
+
+/**
+ * Reads the long value of an already consumed [event], which must be
+ * [JsonParser.Event.VALUE_NUMBER].
+ */
+fun JsonParser.readLong(event: JsonParser.Event): Long {
+    checkValue(event == JsonParser.Event.VALUE_NUMBER) { "Invalid type, expected number" }
     return getLong()
 }
 
@@ -102,8 +157,13 @@
  * Reads the next double value on this JSON input. The [next event][JsonParser.next] must
  * be [JsonParser.Event.VALUE_NUMBER].
  */
-fun JsonParser.nextDouble(): Double {
-    val event = next()
+fun JsonParser.nextDouble(): Double = readDouble(next())
+
+/**
+ * Reads the double value of an already consumed [event], which must be
+ * [JsonParser.Event.VALUE_NUMBER].
+ */
+fun JsonParser.readDouble(event: JsonParser.Event): Double {
     checkValue(event == JsonParser.Event.VALUE_NUMBER) { "Invalid type, expected number" }
     // Reading as BigDecimal keeps fractions, so 1.5 gives 1.5 rather than an int-truncated 1.
     return getBigDecimal().toDouble()
@@ -113,8 +173,14 @@
  * Reads the next boolean value on this JSON input. The
  * [next event][JsonParser.next] must be either [JsonParser.Event.VALUE_TRUE] or [JsonParser.Event.VALUE_FALSE].
  */
-fun JsonParser.nextBoolean(): Boolean {
-    return when (next()) {
+fun JsonParser.nextBoolean(): Boolean = readBoolean(next())
+
+/**
+ * Reads the boolean value of an already consumed [event], which must be either
+ * [JsonParser.Event.VALUE_TRUE] or [JsonParser.Event.VALUE_FALSE].
+ */
+fun JsonParser.readBoolean(event: JsonParser.Event): Boolean {
+    return when (event) {
         JsonParser.Event.VALUE_TRUE -> true
         JsonParser.Event.VALUE_FALSE -> false
         else -> {
@@ -129,16 +195,28 @@
  * [next event][JsonParser.next] must be either [JsonParser.Event.VALUE_STRING] or [JsonParser.Event.VALUE_NULL]. If the next event is [JsonParser.Event.VALUE_NULL]
  * it will result in this method throwing [JsonParsingException].
  */
-fun JsonParser.nextString(): String {
+fun JsonParser.nextString(): String = readString(next())
+
+/**
+ * Returns the string value of an already consumed [event]. As with [nextString],
+ * [JsonParser.Event.VALUE_NULL] results in a [JsonParsingException].
+ */
+fun JsonParser.readString(event: JsonParser.Event): String {
     // A JSON null closes the parser and throws instead of returning null.
-    return nextStringOrNull() ?: run {
+    return readStringOrNull(event) ?: run {
         close()
         throw JsonParsingException("Invalid value, expected non-null", location)
     }
 }
 
-fun JsonParser.nextStringOrNull(): String? {
-    return when (next()) {
+fun JsonParser.nextStringOrNull(): String? = readStringOrNull(next())
+
+/**
+ * Returns the string value of an already consumed [event], or null if the event is
+ * [JsonParser.Event.VALUE_NULL].
+ */
+fun JsonParser.readStringOrNull(event: JsonParser.Event): String? {
+    return when (event) {
         JsonParser.Event.VALUE_STRING -> string
         JsonParser.Event.VALUE_NULL -> null
         else -> {
